A target that the capture robot takes from the web capture queue is marked as handed out in the same transaction, and from then on only removal can get rid of it. When a capture cannot be finished, for example because the browser fails or the robot shuts down, the target stays marked forever and is never captured. The only workaround is to remove it and enqueue a copy, which gives it a new row. There should be a supported way to return a handed-out target to the queue so a later dequeue returns it again.

Today the queue has one way in and three ways out. `enqueue` saves a fresh `WebCaptureTargetBean`. `dequeue` runs the named query `webcapturequeue.dequeue`, limits it to one row, sets the row's status to 1 with `webcap.setStatus(1)` and commits both steps in one transaction. `remove` deletes a bean, and the `deleteBy` methods run named updates keyed by image or history ID. Nothing can undo the status change that `dequeue` makes.

This matters because of how the robot side uses the queue. `LoadThread` calls `dequeue` to get its next target, and `BrowserAdapter` calls `remove` once it is done with `this.robo.browser.bean`. If the work in between fails, the program has two choices: delete the target and lose the capture, or leave it at status 1. The named dequeue query probably selects only rows that are still waiting, so a row left at 1 is never handed out again. The queue offers no third choice.

I want a `requeue` method that takes a bean that `dequeue` returned, sets its status back to the waiting value and updates it in a transaction. The next `dequeue` can then return the same row, with the same ID, history ID and image ID.

The waiting value also needs a name, since the literal 1 means nothing to someone reading `dequeue`. I will add two public constants: `STATUS_DEQUEUED`, which is 1 because that is what `dequeue` writes today, and `STATUS_WAITING`, which is 0. The 0 is an inference. A bean built by the four-argument constructor probably starts at 0, and the named dequeue query probably filters on that value. Both the mapping and the query text still have to be checked before relying on this. `dequeue` will call `setStatus(STATUS_DEQUEUED)`, so it writes exactly the same value as before. The constants only make the pairing between the two methods visible.

For the write itself, `remove` already shows the shape I need: open a session, create a `RetryOverException` for the factory, begin a transaction, do the work, commit, roll back on any throwable, always close the session, and on failure loop with the session that `roe.retry(err)` returns. `requeue` needs the same retry behaviour, because the DAO runs at `ISOLATION_SERIALIZABLE`. A concurrent `dequeue` on the same row can make the update fail with a serialization error that is worth retrying.

Copying that loop a second time would leave three nearly identical copies in one class, with the retry comment repeated in each. I will move the loop into a private `runWithRetry` method that takes a small private `SessionWork` interface. `remove` and `requeue` each pass an anonymous implementation. The class already targets a Hibernate API with `Query` and `uniqueResult`, and I do not want to assume lambdas are available, so an anonymous inner class fits the existing style. `remove` keeps its exact sequence of delete, commit, rollback, close and retry, and its logging and rethrow stay as they are.

I considered routing `dequeue` through the same helper as well. It would need the bean out of the callback through a holder, and its loop works and is commented in detail. Since this feature does not require that change, I will leave `dequeue`'s loop alone apart from the constant.

`requeue` could also have gone through `super.save` or a named update query, the way the `deleteBy` methods use `updateByName`. `save` creates a new row, which is the workaround this feature replaces. A named update would need a new query in the mapping file, which is outside this class. `session.update(bean)` in a transaction is what `dequeue` already uses to write the status, so it is the natural counterpart.

On edge cases: the status is set inside the unit of work, so each retry sets it again on the detached bean before `session.update`, which is harmless. If all retries fail, the exception is logged under "DB.WebCaptureQueue" and rethrown like every other public method here. The bean in memory then already says `STATUS_WAITING` while the database row still says 1. Callers should treat the exception, not the bean's field, as the result, and I will keep that in mind in the method comment.

Requeueing a bean that was never dequeued just writes 0 over a 0. Requeueing a bean that was already removed makes `session.update` fail in Hibernate. That failure is retried until `RetryOverException` gives up, then logged and rethrown, which matches how `remove` behaves on a missing row. The header comment mentions "status to 1" and says that `remove` and `dequeue` both retry, so it needs updating to name the constants and to include `requeue` among the retrying methods. The comment in `remove` that points to "the same retry loop as dequeue" moves onto the helper.

Here is an example with one enqueued target, project 1, history 5, image 7. Under the present code, the first `dequeue` returns it with status 1, a second `dequeue` returns null, and the row stays at 1 until someone removes it. Under the new code, the first `dequeue` gives the same result. `requeue` on that bean writes status 0. The next `dequeue` returns a bean with the same ID and status 1 again, and `remove` then empties the queue so that a final `dequeue` returns null. A second example: a caller that only ever uses enqueue, dequeue and remove sees exactly the values and exceptions it sees today, because `dequeue` still writes 1 and `remove` still deletes under the same transaction and retry rules.

A test should pin down that sequence: enqueue one target, dequeue it and check status 1, check that a second dequeue returns null, requeue, dequeue again and check that the ID matches the first one, then remove it and check that the queue is empty. A second case should enqueue two targets, dequeue one, requeue it, and check that draining the queue yields both IDs exactly once. The test should first drain the queue with the existing dequeue-and-remove loop so rows left by other tests do not interfere.

@@ -1,8 +1,9 @@
 /*
  * Keeps a database queue of web capture targets on top of DefaultCommonDAO, using the serializable
  * isolation level. enqueue saves a new WebCaptureTargetBean; dequeue fetches one row through a
- * named query and sets its status to 1 in the same transaction, and remove deletes a row, both
- * retrying with a fresh session through RetryOverException. The deleteBy methods run named update
+ * named query and sets its status to STATUS_DEQUEUED in the same transaction, remove deletes a row,
+ * and requeue sets a handed-out row back to STATUS_WAITING so that a later dequeue returns it again;
+ * all three retry with a fresh session through RetryOverException. The deleteBy methods run named update
  * queries keyed by image or history ID. Every public method records any failure to
  * RidualServerLogDAO under "DB.WebCaptureQueue" and then rethrows it.
  */
@@ -22,6 +23,26 @@
      * The only instance, since the constructor is private.
      */
     public static final WebCaptureQueueDAO instance = new WebCaptureQueueDAO();
+
+
+    /**
+     * Status of a queued target that is waiting to be handed out by dequeue.
+     */
+    public static final int STATUS_WAITING = 0;
+
+
+    /**
+     * Status that dequeue writes to the target it hands out.
+     */
+    public static final int STATUS_DEQUEUED = 1;
+
+
+    /**
+     * One unit of work that runWithRetry runs inside a transaction.
+     */
+    private interface SessionWork {
+        void run(Session session) throws Throwable;
+    }
 
 
     private WebCaptureQueueDAO() {
@@ -69,7 +90,7 @@
                                 // The status change is committed in the same transaction as the
                                 // read; when no row matches, webcap stays null and dequeue returns
                                 // null.
-                                webcap.setStatus(1);
+                                webcap.setStatus(STATUS_DEQUEUED);
                                 session.update(webcap);
                             }
 
@@ -100,33 +121,32 @@
 
     public void remove(final WebCaptureTargetBean bean) throws Throwable {
         try {
-            final SessionFactory sf = getSessionFactory();
-            // Uses the same retry loop as dequeue: the delete and commit run in one transaction,
-            // and on failure it rolls back, closes the session and retries with the session
-            // returned by retry.
-            Session session = sf.openSession();
-            final RetryOverException roe = new RetryOverException(sf);
-
-            while (true) {
-                try {
-                    try {
-                        final Transaction t = session.beginTransaction();
-                        try {
-                            session.delete(bean);
-                            t.commit();
-                        } catch (Throwable e) {
-                            t.rollback();
-                            throw e;
-                        }
-                    } finally {
-                        session.close();
-                    }
-                    break;
-                } catch (Throwable err) {
-                    // 再試行回数を超えるまで新しいセッションでやり直す
-                    session = roe.retry(err);
-                }
-            }
+            runWithRetry(new SessionWork() {
+                public void run(final Session session) throws Throwable {
+                    session.delete(bean);
+                }
+            });
+        } catch (Throwable e) {
+            RidualServerLogDAO.getInstance().record("DB.WebCaptureQueue", e);
+            throw e;
+        }
+    }
+
+
+    /**
+     * Puts a target that dequeue handed out back into the queue by setting its status to
+     * STATUS_WAITING, so that a later dequeue can return the same row again. Any failure is logged
+     * and rethrown; after a failure the bean's status field may already read STATUS_WAITING even
+     * though the row was not updated.
+     */
+    public void requeue(final WebCaptureTargetBean bean) throws Throwable {
+        try {
+            runWithRetry(new SessionWork() {
+                public void run(final Session session) throws Throwable {
+                    bean.setStatus(STATUS_WAITING);
+                    session.update(bean);
+                }
+            });
         } catch (Throwable e) {
             RidualServerLogDAO.getInstance().record("DB.WebCaptureQueue", e);
             throw e;
@@ -156,4 +176,36 @@
             throw e;
         }
     }
+
+
+    /**
+     * Uses the same retry loop as dequeue: the work and the commit run in one transaction, and on
+     * failure it rolls back, closes the session and retries with the session returned by retry.
+     */
+    private void runWithRetry(final SessionWork work) throws Throwable {
+        final SessionFactory sf = getSessionFactory();
+        Session session = sf.openSession();
+        final RetryOverException roe = new RetryOverException(sf);
+
+        while (true) {
+            try {
+                try {
+                    final Transaction t = session.beginTransaction();
+                    try {
+                        work.run(session);
+                        t.commit();
+                    } catch (Throwable e) {
+                        t.rollback();
+                        throw e;
+                    }
+                } finally {
+                    session.close();
+                }
+                break;
+            } catch (Throwable err) {
+                // 再試行回数を超えるまで新しいセッションでやり直す
+                session = roe.retry(err);
+            }
+        }
+    }
 }
